The run-procedure menu only lists projects whose runtime is connected. A project whose runtime is down simply vanishes, and when no runtime is connected the menu comes up with nothing in it, so a user cannot tell a stopped runtime from a missing project or a broken menu. Projects with a disconnected runtime should also appear, after the runnable ones and set apart from them, greyed out and marked as not connected. If there is no runtime to list at all, the menu should say so. Runnable entries keep their labels, order and behaviour.

The loop in getContributionItems takes each project in sorted order, asks for its runtime and builds a command item only when that runtime is non-null and isConnected() returns true. Everything else falls through silently. The comment above the condition even records the consequence: if no project qualifies, the returned array is empty. That is harmless to the workbench but unhelpful to the person opening the menu, because the one fact they need, that the runtime exists but is not connected, is known at that point and thrown away.

Take two projects whose runtimes are named Billing, connected, and Stock, not connected. Under the present lines the array holds one item, Billing, and Stock leaves no trace. Under the new lines it holds three: the Billing command item as before, a separator, and a disabled item reading "Stock (not connected)". If both are disconnected, the present result is an array of length zero, while the new result is two disabled items and no separator.

The disabled entries should not be command items. A CommandContributionItem takes its enabled state from the command's handler, so greying out one entry while its siblings stay active would mean teaching the handler about individual runtimes. A plain JFace Action with setEnabled(false), wrapped in an ActionContributionItem, says exactly what I want: a label that cannot be chosen. It carries no parameters and cannot start a run against a disconnected runtime. JFace already supplies IContributionItem here, so this brings in no new library.

I considered leaving the disconnected projects in their sorted place among the others. That keeps one alphabet-like sequence, but it scatters dead entries between live ones and moves the runnable items away from where users find them today. Collecting the disconnected ones in a second list and appending it after the loop leaves the connected entries at the top in their present relative order. Both lists are filled by the same pass over the sorted array, so the second group follows the comparator as well. The separator only makes sense between two non-empty groups, so it is added only when both lists have content.

A project whose runtime is null still gets no entry of its own. The label comes from runtime.getName(), and without a runtime there is no name to take from it; I would rather not rely on some other project accessor I have not checked. What does change is the case where every project is like that, or there are no projects. Then both lists are empty and a single disabled line, "No project runtimes available", takes the place of the empty menu. That test comes before the separator check and the append, and the order causes no clash: with the placeholder present the second list is empty, so no separator follows it.

One JFace detail affects the label. Action treats text after the last tab, or failing that the last at sign, as an accelerator description. A runtime called shop@test would therefore have part of its label shown as a shortcut. Ending the text with an at sign is the documented way to say there is no accelerator, and the trailing character is not displayed. I put this in the small helper that builds disabled items so both uses get it.

One assumption still has to be checked against a real runtime: getName() on a disconnected client probably returns the configured name without needing a connection, but today it is only called once isConnected() has succeeded. isConnected() itself is already called for every non-null runtime, so the loop gains no further connection checks.

Tests should pin the returned array for four situations: only connected runtimes, giving the same items as now with no separator; a mixture, giving connected items, one separator, then disabled ones, each group in sorted order; only disconnected ones; and none at all, giving exactly one disabled placeholder. A name containing an at sign is worth a case too, checking the text the menu displays.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic menu with one push entry for each OpenEdge project whose runtime is connected.
- * Projects are sorted with OpenEdgeProjectComparator first. Each entry invokes the run-procedure
+ * Builds a dynamic menu with one push entry for each OpenEdge project whose runtime is connected,
+ * followed by a disabled entry for each project whose runtime is not connected. Projects are
+ * sorted with OpenEdgeProjectComparator first. Each push entry invokes the run-procedure
  * command with parameters that select that project's runtime by name, which are the parameters
  * RunABLProcedureHandler reads.
  */
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -41,10 +45,11 @@
 		IOpenEdgeProject oeProjects[] = oeProjectPlugin.getOpenEdgeModel().getOpenEdgeProjects();
 		Arrays.sort(oeProjects, new OpenEdgeProjectComparator());
 		List<IContributionItem> contributions = new ArrayList<IContributionItem>();
+		List<IContributionItem> disconnectedItems = new ArrayList<IContributionItem>();
 		for (int i = 0; i < oeProjects.length; i++) {
 			IAVMClient runtime = oeProjects[i].getRuntime();
-			// Projects with no runtime or a disconnected one get no entry; if none qualify, the
-			// returned array is empty.
+			// Only a connected runtime gets a push entry. A disconnected one is collected
+			// separately, and a project with no runtime gets no entry.
 			if (runtime != null && runtime.isConnected()) {
 				Map<String, String> parameterMap = new HashMap<String, String>();
 				// ProjectAVM together with the runtime name makes the handler look up that runtime
@@ -59,9 +64,31 @@
 				CommandContributionItem item = new CommandContributionItem(itemParameter);
 				item.setVisible(true);
 				contributions.add(item);
+			} else if (runtime != null) {
+				disconnectedItems.add(createDisabledItem(runtime.getName() + " (not connected)"));
 			}
 		}
+		if (contributions.isEmpty() && disconnectedItems.isEmpty()) {
+			// Tell the user why there is nothing to run instead of showing an empty menu.
+			contributions.add(createDisabledItem("No project runtimes available"));
+		}
+		if (!contributions.isEmpty() && !disconnectedItems.isEmpty()) {
+			contributions.add(new Separator());
+		}
+		contributions.addAll(disconnectedItems);
 		return contributions.toArray(new IContributionItem[contributions.size()]);
 	}
 
+	/**
+	 * Creates an entry that only informs the user and can not be selected.
+	 */
+	private IContributionItem createDisabledItem(String label) {
+		// The trailing @ keeps JFace from reading an @ inside the label as the start of an
+		// accelerator; it is not displayed.
+		Action action = new Action(label + "@") {
+		};
+		action.setEnabled(false);
+		return new ActionContributionItem(action);
+	}
+
 }
